In the settings heading block (the default kind), the toggle button's click handler is remembered with no key. It is built once, on the first composition, and keeps the state object it captured then. If the item is later composed with a different state object in `extra`, the button still acts on the old one. The label and the pin options follow the new inputs, but the toggle no longer does anything visible. The toggle handler should always act on the state object the item is currently composed with. Behaviour should stay the same while that object stays the same.

In the default branch, the toggle button gets its `Function0` from a remembered slot inside the replace group with key 1922214945. The slot is filled only when `rememberedValue()` returns the `empty` sentinel. At that point a `ResetAction` is built around `(MutableState) extra` with code 12 and stored. On every later composition the slot is no longer empty, so the stored handler is reused as is. The comment above it says this outright: the action keeps the extra state object it captured on the first composition.

That reuse is only safe if `extra` can never change for this item. `SettingsListContent` constructs a fresh `ItemsContent` from `this.state1` and `this.state2` each time it builds the item. That lambda is probably updated in place across recompositions, so the same slot table position can see a new `ItemsContent` carrying a different state object. When that happens, the rest of the branch follows the new inputs. The toggle label and the reset button read `payload` afresh. The `LauncherAction` handler is re-keyed on `changedInstance(viewModel) | changed(expanded)`. Only the toggle keeps pointing at the old state. Clicking it would then mutate an object nothing reads any more, and the button would look dead.

Every other handler in this file is keyed on exactly what it captures. The `SettingsActionTask` handlers key on the view model. The wallpaper tile's `StartupAction` keys on the view model and the context. `RunThenAction` keys on the wrapped `Function0`. The reset button's `LauncherAction` keys on the view model and the expanded state. The toggle is the only handler that captures an input and keys on nothing. So the fix is to make it follow the same pattern. I will cast `extra` once into a local, pass that local to `composer0.changed(...)`, and rebuild the `ResetAction` when that returns true or the slot is still empty.

I choose `changed` over `changedInstance` to match how the neighbouring reset handler treats the other `MutableState`, which it keys with `changed(expanded)`. Snapshot state objects probably do not override `equals`, so in practice this compares by identity either way. Another option would be to drop the `remember` and build a new `ResetAction` on every pass. That would also fix the staleness, but it would hand `Widgets.TextButton` a new lambda each time and defeat its skipping. Keying the slot keeps the handler stable while the state object is stable.

The `changed` call takes a slot of its own. It sits inside the existing replace group with key 1922214945, so it does not shift the groups that follow. Those are the conditional reset button group, the row's `endNode` and the pin options. The first composition behaves as before. The slot is inserting, `changed` returns true, and the handler is built from the current `extra`. The casting rule is unchanged too: the default kind still expects a `MutableState` in `extra`, and a wrong type still fails with a `ClassCastException` at the cast.

Take an example with state objects A and B. The item composes first with A, and the toggle holds `ResetAction(A, 12)` under both the present and the new lines. It then recomposes with B. Under the present lines the slot is not `empty`, so the handler stays `ResetAction(A, 12)` and a click mutates A. Under the new lines, `changed(B)` compares against the stored A and returns true, so the slot becomes `ResetAction(B, 12)` and a click mutates B. If it recomposes again with B, `changed(B)` returns false and the same handler instance is kept, so nothing is rebuilt needlessly.

Only the one remembered slot and its comment change. The comment must now say that the handler is keyed on the extra state object. It must no longer say that it is built on the first composition only. The class header already describes handlers kept in slots keyed on the captured view model or other inputs, and this makes that description true for the toggle as well. Kinds 0 and 1 are untouched.

A test should compose the default kind with state A and click the toggle, then check that A changed. It should then recompose the same item position with state B and click again. B should change, A should be left as it was after the first click, and the handler instance should be the same across two compositions with an unchanged state object.

@@ -326,11 +326,14 @@
                     State expanded = (MutableState) payload;
                     String toggleTitle = StringResources_androidKt.stringResource(((Boolean) expanded.getValue()).booleanValue() ? 2131296387 : 2131296396, composer0);
                     composer0.startReplaceGroup(1922214945);
-                    // Remembered with no key, so the ResetAction is built on the first composition
-                    // only and keeps the extra state object it captured then.
+                    // Keyed on the extra state object, so the ResetAction is rebuilt whenever a
+                    // different state object is passed in and never acts on one captured by an
+                    // earlier composition; the same object keeps the same handler.
+                    MutableState toggleState = (MutableState) extra;
+                    boolean changed0 = composer0.changed(toggleState);
                     Object value = composer0.rememberedValue();
-                    if (value == empty) {
-                        value = new ResetAction((MutableState) extra, 12);
+                    if (changed0 || value == empty) {
+                        value = new ResetAction(toggleState, 12);
                         composer0.updateRememberedValue(value);
                     }
                     Function0 toggleClick = (Function0) value;
